Binding a category row loads its icon drawable and hands it to the image view every time, even when that row already shows exactly that icon. Refreshing the category list, or recycling a row for the same category, therefore repeats resource lookups and redraws that change nothing on screen. Binding a row whose icon is already right should cost no drawable lookup and no image update. What the user sees must stay as it is: the same icon for each of the eight known names, and an unknown name still leaves the row's icon untouched.

Every call to convert with a known name ends up in one of eight branches, and each branch does the same two things: it fetches a drawable through getContext().getResources().getDrawable and passes the result to setImageDrawable. Neither step looks at what the row already displays. Resources usually keeps the decoded bitmap state around, so this is probably not a full decode each time, but it still goes through the resource lookup and normally yields a fresh Drawable object. Because that object differs from the one the ImageView holds, the view treats it as new content and invalidates itself.

This runs on the main thread, once per row per bind, which makes it the hot path of this adapter. The wasted case is the ordinary one. CreatCricleClassifyDialog builds the adapter with R.layout.item_create_cricle_category, and whenever its list is set or refreshed, rows are probably bound again with largely the same categories. Scrolling can also hand a row back to a category it has just shown. The icon depends only on the name, and there are eight possible resources, so whether anything needs doing can be settled by comparing two integers.

I want the switch to decide only which resource id applies, and one place after it to decide whether the view needs it. Each case assigns iconRes, and the shared tail compares that with the id last applied to this ImageView. The natural home for that id is the view itself, since it travels with the row through recycling. I use the keyed form of setTag with R.id.item_category_head as the key, so the plain tag stays free for anyone else. Keeping a map from position to icon in the adapter would go wrong as soon as rows are recycled, because the state belongs to the view and not to the position.

The other tempting route is to keep eight Drawable instances in the adapter and hand them out. I reject it because a Drawable carries its own bounds and callback, and two rows in the same category would then share one instance and interfere with each other. Replacing the string switch with a HashMap is no better: hashing the name is cheap next to the drawable work, and a map would answer null for a null name where the switch throws today. Keeping the switch keeps that behaviour without extra code.

The default branch needs care. Today a name outside the eight leaves the ImageView alone, so a recycled row keeps its previous icon. With the work moved behind the switch, default has to return before the tail, both because iconRes has no value there and because the tag must not move while the picture stays put. The name text is set earlier in the method, so returning early loses nothing. A fresh view has no tag, getTag gives null, and the first known name is always applied.

Take a row that shows "兴趣" and is bound to "兴趣" again. The present lines fetch ic_cricle_category_interest and set it a second time; the new lines find the same id in the tag and do neither. If that row is then bound to "专业", the ids differ, so the major drawable is loaded and set and the tag follows. If it goes from "兴趣" to an unmatched name such as "体育", both versions leave the interest icon in place, and a later return to "兴趣" is rightly skipped because that icon is still showing.

The comparison rests on convert being the only code that sets this image, which is probably so but should be checked. A test should bind one holder twice to the same name and assert that the ImageView still holds the same Drawable instance, then bind a different known name and assert that it changes. It should also run the known, unknown, known sequence and confirm the icon at each step. One more thing to check is a theme switch that keeps views alive, since a rebind would no longer reload the same resource; normally the views are recreated and start without a tag.

@@ -1,6 +1,7 @@
 /*
  * Binds circle categories to rows showing the name wrapped in '#' and an icon picked by matching
- * that name against eight fixed category names.
+ * that name against eight fixed category names. The icon is loaded only when the row does not
+ * show it yet.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -27,37 +28,46 @@
         // A category named "兴趣" shows "#兴趣#" and, through the switch below, the interest icon.
         holder.setText(R.id.item_category_name, "#" + item.getCatagoryName() + "#");
         ImageView item_category_head = holder.getView(R.id.item_category_head);
+        int iconRes;
         // Matching is by exact string. A name outside the eight cases reaches default and leaves
         // the ImageView as it was, so a recycled row keeps the icon of the category it showed
         // before. A null name would throw NullPointerException, as a switch on a null String does
         // in Java.
         switch (item.getCatagoryName()) {
             case "专业":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_major));
+                iconRes = R.drawable.ic_cricle_category_major;
                 break;
             case "兴趣":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_interest));
+                iconRes = R.drawable.ic_cricle_category_interest;
                 break;
             case "校园":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_school));
+                iconRes = R.drawable.ic_cricle_category_school;
                 break;
             case "校友":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_schoolfellow));
+                iconRes = R.drawable.ic_cricle_category_schoolfellow;
                 break;
             case "文化":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_culture));
+                iconRes = R.drawable.ic_cricle_category_culture;
                 break;
             case "生活":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_life));
+                iconRes = R.drawable.ic_cricle_category_life;
                 break;
             case "教育":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_edu));
+                iconRes = R.drawable.ic_cricle_category_edu;
                 break;
             case "其他":
-                item_category_head.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cricle_category_other));
+                iconRes = R.drawable.ic_cricle_category_other;
                 break;
             default:
-                break;
+                // Icon and tag both stay untouched, so they keep matching each other.
+                return;
+        }
+        // The tag, keyed by the view's own id, holds the icon this ImageView was last given. A row
+        // bound again to the same category skips the drawable lookup and the redraw.
+        Integer shownRes = (Integer) item_category_head.getTag(R.id.item_category_head);
+        if (shownRes == null || shownRes != iconRes) {
+            item_category_head.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+            item_category_head.setTag(R.id.item_category_head, iconRes);
         }
     }
 }
